The register form's tests stop at the moment a form is refused. They show that a mismatched password or email pair raises the right dialog, but never that the user can then fix the entry and register, or that repeating the same mistake is refused again. The refusal is also only tried with nothing cached, so losing a previously cached account would go unnoticed. Please cover what follows a refusal: no other screen opens, an account cached earlier survives, and a corrected form registers, logs in and becomes the cached account. Existing checks must all stay.

The present tests cover two separate outcomes of the register form. In the first, a matching form logs in, the user's account and nickname are compared with what was typed, and MainActivity is the next started activity. In the second, a form with differing passwords and then a form with differing emails each raise a dialog with its own text, and at the end the cached user name is blank and nobody is logged in. Nothing joins the two, so the path a real user takes after a typo, being refused and then succeeding, is never run.

That path matters because a refusal is meant to be a pause, not an end. If the form ignored its button after a refusal that was followed by a correct entry, or if it sent something left over from the first attempt, both present tests could still pass. The mismatch test does submit twice on one form, which tells me a second click is at least handled, but both of its submissions are wrong ones.

The second gap is the cache. The closing check in the mismatch test expects the cached user name to be blank, and its comment gives the reason: reg() caches the account before it sends, so a blank cache means nothing was sent. That is a good indirect signal, but it only covers a user with nothing cached. If a refusal wrongly cleared the cache, the value would go from blank to blank and the check would pass. With an account seeded beforehand, the same fault changes the value and shows up.

There is also a trap in how the dialog is read. The test takes the latest alert dialog and compares its message. That works today because the two refusals have different texts: after the password refusal, a missing email dialog would leave the old text and the comparison would fail. Once I submit the same mistake twice, the texts are equal, and a second click that did nothing would be read as a second refusal. The check therefore has to tell a fresh dialog from an old one.

I solve that by requiring the dialog to be showing and dismissing it once it has been read. Robolectric may still hand back the dismissed dialog as the latest one, but then isShowing is false and the check fails. Dismissing is also what the user does before correcting the form, so the test follows the real sequence. Comparing dialog instances between calls would work too, but every test would have to carry the previous dialog around for it.

Both outcomes are now needed in several tests, so I put each into a small extension on LoginActivity, beside register. assertRefused takes the expected message and the account that should still be cached, blank unless a test says otherwise, which is exactly what the mismatch test expects now. assertRegistered takes the name and email and holds the checks the success test already makes, in the same order. Copying those lines into each new test would be the alternative, but the copies would soon drift apart, and the point is that a corrected form gets the very same treatment as one that was right first time.

Moving the checks must not weaken them. The mismatch test now checks the cache and the login state after each refusal and not only after the second, so a fault is pinned to the submission that caused it. assertRefused also expects no started activity. The success test reads MainActivity as the next started activity after the register screen has been opened, which implies that opening the screen starts none by itself, so null is the right expectation after a refusal. I let the looper settle after dismissing the dialog so that posted work gets a chance to show itself first.

On success I add one check: the cached user name equals the registered email. The comment about reg() caching the account supports this, and it is the counterpart of the refusal check. The login that follows probably stores the same account or leaves it alone, but I can't tell that from these lines, so the first run has to confirm it.

To take one example, seed the cache with TestBackend.EMAIL and submit a matching email pair with the passwords secret123 and secret124. The present mismatch test cannot host this case, because its last lines expect a blank user name and would fail on the seeded value even if the form behaved perfectly. With the new check the test passes cached = TestBackend.EMAIL: the message must be 密码不一致, and the user name must still be the seeded account. A form that cached the typed email before comparing the passwords would fail there.

As a second example, submit secret123 and secret124 twice and then secret123 and secret123. If the second click did nothing, the present way of reading the message would still return 密码不一致 from the first dialog and be satisfied. Under the new check the first dialog has been dismissed, so isShowing is false and the test stops there. When the form behaves, the second dialog is showing, and the third submission then has to log in with the name newcomer and the typed email.

Some of this rests on behaviour I can only assume. Seeding an account and password before the screen opens probably does not log the user in by itself; if it did, the login check after the first refusal would fail and the setup would need another look. The app probably attaches nothing to the dismissal that leaves the form either. Both are worth watching on the first run. An email that the server already knows is another kind of refusal, but nothing here states its message, so I leave it alone.

Beyond the tests, only the imports and the description at the top need to follow. The assertions need assertNull and assertTrue next to assertFalse. The description says that mismatched pairs are refused locally, which stays true, but it should also say that such a form can be corrected and that the cached account holds until then, since the tests now pin that down.

@@ -3,8 +3,9 @@
  * host_fragment and is reached by clicking the login screen's register button. reg() looks views
  * up inside that fragment only, and register() fills the five fields and submits. A successful
  * registration logs in and opens MainActivity, while mismatched password or email pairs are
- * refused locally with a dialog and no request. The form also opens prefilled from the cached
- * account and password.
+ * refused locally with a dialog and no request. A refused form can be corrected and submitted
+ * again, and the cached account stays as it was until then. The form also opens prefilled from
+ * the cached account and password.
  */
 package com.network.naiyou.ui.fragment.login
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,33 @@
         reg<View>(R.id.login_button).performClick()
     }
 
+    /** The form registered [email] under [name]: the user is logged in and MainActivity opens. */
+    private fun LoginActivity.assertRegistered(name: String, email: String) {
+        waitUntil { CacheUtil.isLogin() }
+        val user = CacheUtil.getUserinfo()!!.user
+        assertEquals(email, user.account)
+        // the typed name reaches the server
+        assertEquals(name, user.nickname)
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertEquals(email, CacheUtil.getUserName())
+    }
+
+    /**
+     * The form was refused locally with [message]. reg() caches the account before it sends, so
+     * finding [cached], the account from before the submit, means that nothing was sent.
+     */
+    private fun LoginActivity.assertRefused(message: String, cached: String = "") {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Each refusal's dialog is dismissed below, so an old one cannot pass for a new one.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        dialog.dismiss()
+        settle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(cached, CacheUtil.getUserName())
+        assertFalse(CacheUtil.isLogin())
+    }
+
     /**
      * nanoTime gives each call its own address, so a rerun against the same backend does not hit
      * an already registered account.
@@ -81,12 +111,7 @@
         val email = newEmail()
         activity.register("newcomer", email, email, "secret123", "secret123")
 
-        waitUntil { CacheUtil.isLogin() }
-        val user = CacheUtil.getUserinfo()!!.user
-        assertEquals(email, user.account)
-        // the typed name reaches the server
-        assertEquals("newcomer", user.nickname)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertRegistered("newcomer", email)
     }
 
     @Test
@@ -96,15 +121,40 @@
         // The email pair matches and the passwords differ by one character, so only the password
         // check can fire.
         activity.register("", email, email, "secret123", "secret124")
-        assertEquals("密码不一致", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        activity.assertRefused("密码不一致")
 
         // Now the passwords match and only the emails differ.
         activity.register("", email, "other$email", "secret123", "secret123")
-        assertEquals("邮箱不一致", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        activity.assertRefused("邮箱不一致")
+    }
 
-        // reg() caches the account before it sends; nothing was sent
-        assertEquals("", CacheUtil.getUserName())
-        assertFalse(CacheUtil.isLogin())
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        val activity = open()
+        val email = newEmail()
+        // The same mistake twice in a row is refused twice, each time with a dialog of its own.
+        repeat(2) {
+            activity.register("newcomer", email, email, "secret123", "secret124")
+            activity.assertRefused("密码不一致")
+        }
+
+        activity.register("newcomer", email, email, "secret123", "secret123")
+        activity.assertRegistered("newcomer", email)
+    }
+
+    @Test
+    fun theCachedAccountChangesOnlyWhenTheFormIsAccepted() {
+        CacheUtil.setUserName(TestBackend.EMAIL)
+        CacheUtil.setPassWord(TestBackend.PASSWORD)
+        val activity = open()
+        val email = newEmail()
+        activity.register("newcomer", email, email, "secret123", "secret124")
+        activity.assertRefused("密码不一致", cached = TestBackend.EMAIL)
+        activity.register("newcomer", email, "other$email", "secret123", "secret123")
+        activity.assertRefused("邮箱不一致", cached = TestBackend.EMAIL)
+
+        activity.register("newcomer", email, email, "secret123", "secret123")
+        activity.assertRegistered("newcomer", email)
     }
 
     @Test
